The in-call screen declares an orientation listener and a public mAlwaysChangingPhoneAngle, but never follows how the phone is held, so the angle stays at -1. When the phone is turned and the display does not turn with it, the status icon ends up sideways. While the screen is in the foreground, the angle should report the nearest of 0, 90, 180 or 270 degrees, and the status icon should stay upright. Small wobbles must not make it flip, a phone lying flat should keep its last angle, and the angle should survive recreation. The status label stays as it is.

The screen already has the outline of orientation tracking and none of the behaviour. There is a field mOrientationHelper of type OrientationEventListener with no initialiser, and a public int mAlwaysChangingPhoneAngle that starts at -1. onResume is where I would expect a listener to be switched on, but it only refreshes the status view through LiveHelpUtil.setStatus. So anyone who reads the angle gets -1 however the phone is held, and the name promises the opposite.

The visible side of the gap is the status icon. onCreate finds mCheckStatusIB and styles the label next to it, and nothing there considers the physical position of the phone. If the display stays in portrait, because the user has locked rotation or the screen is fixed, a phone held sideways during a video call shows the icon lying on its side. onConfigurationChanged only writes a log line, so a display turn that arrives there has no effect on the icon either.

I want one source of truth for the angle and one place that turns it into an icon rotation. The listener delivers raw degrees from 0 to 359. I reduce them to a quarter turn, store that in mAlwaysChangingPhoneAngle, and derive the icon rotation from the stored value and the current display rotation. The public field keeps its name, type and starting value: ORIENTATION_UNKNOWN is -1, so writing the constant there only says what the number means.

The obvious shortcut is to rely on onConfigurationChanged alone. That does not work, because the case that matters most is the one where the display does not turn and no configuration change happens. It would also miss a flip from one landscape side to the other, which leaves the configuration the same. The sensor listener covers both, and the configuration callback becomes a second trigger that recalculates the icon once the display has moved.

The display rotation has to be part of the sum, otherwise the icon would be turned twice when the display does follow the phone. The sensor counts clockwise turns of the device, while Surface.ROTATION_90 describes the display after the device goes 90 degrees the other way. The two therefore add up to a multiple of 360 when the content is already upright. The icon needs the negative of that sum, which I bring back into the range 0 to 270.

Take a phone turned clockwise so that the sensor says 100, on a display that stays at ROTATION_0. Today the field remains -1 and the icon keeps whatever rotation the layout gives it, so it looks sideways. With the new behaviour, starting from 0, the distance is 100, the nearest quarter turn is 90, the sum with the display is 90, and the icon gets a rotation of 270. That is a quarter turn anticlockwise, which cancels the turn of the phone.

Now take a phone at 270 with a display that has followed it to ROTATION_90. The sum is 360, which reduces to 0, and the icon gets a rotation of 0. The screen already looks right in that position, so the icon must not move, and this is the case that a version without the display term would get wrong.

Plain rounding to the nearest quarter turn would flicker. A phone held near 45 degrees would jump between 0 and 90 with every tremor of the hand. I keep the current quarter turn until the phone is at least 55 degrees away from it. Starting from 0, a reading of 50 stays at 0 and a reading of 55 moves to 90; on the way back from 90, a reading of 40 is 50 degrees off and stays at 90. The distance is measured around the circle, so 350 counts as 10 degrees from 0 and not 350.

The first reading has no previous angle to hold on to, so it is simply rounded. A first reading of 350 becomes 360 after rounding and then 0 through the remainder, which avoids publishing 360 as a fifth value. A phone lying flat makes the listener report ORIENTATION_UNKNOWN. I leave the last angle alone in that case, because setting the phone down on a table during a call is no reason for the icon to snap back.

The sensor should run only while the screen is in the foreground. Enabling the listener in onResume and disabling it in a matching onPause keeps that symmetrical, and a paused activity does not keep the sensor registered. I ask canDetectOrientation first, since a device without a suitable sensor has nothing to enable; there the angle stays unknown and the icon is not touched. In split-screen use an activity may be paused and still visible, and then the icon keeps its last position until the screen resumes, which I accept.

The system may also recreate the activity. onSaveInstanceState currently only calls through to super, so I put the angle into the bundle there and read it back in onCreate when a bundle exists. Without that, a phone lying flat at the moment of recreation would start again at -1 with no reading to replace it. The saved value can be stale after a long time in the background, but the first usable sensor reading corrects it. onResume applies it to the freshly inflated icon straight away.

I turn only the icon, not the label. Rotating a line of text by a quarter turn inside its own bounds would probably make it overlap its neighbours or be clipped, and fixing that belongs in the layout. LiveHelpUtil.setStatus probably only changes the picture and text of the two views; if it set a rotation of its own it would compete with this, so that is worth a quick check. The arguments it receives from onResume stay the same.

When automatic rotation is on, there can be a short moment in which the sensor has already crossed the threshold and the display has not yet moved. The icon then turns first and is put right when the display catches up. To make sure that happens, I recalculate the rotation on every sensor event, not only when the quarter turn changes, and again from onConfigurationChanged. Setting the same rotation repeatedly on a view costs practically nothing.

A test should pin down the rounding with and without a previous angle: 350 from unknown gives 0, 50 from 0 stays at 0, 55 from 0 gives 90, and 350 from 0 stays at 0. It should check that an unknown reading leaves the angle alone, that 90 on an unrotated display gives an icon rotation of 270, and that 270 on ROTATION_90 gives 0. A recreation test should confirm that the angle comes back from the saved bundle, and a fresh start should still report -1 until the first reading.

@@ -4,7 +4,9 @@
  * status icon and label. The status view is refreshed through LiveHelpUtil.setStatus on each
  * resume and on each registration state change. The activity stores itself in a static field and
  * registers a LinphoneManager refresh listener that finishes it. It also supplies a new
- * SimpleCameraHost to camera code that asks for one.
+ * SimpleCameraHost to camera code that asks for one. While resumed it follows how the phone is
+ * held, keeps that angle in mAlwaysChangingPhoneAngle and turns the status icon so that it stays
+ * upright.
  */
 package com.prinevio.ichframework.livehelp.linphone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import org.linphone.core.LinphoneProxyConfig;
 
 public class InCallFragmentActivity extends FragmentActivity implements CameraHostProvider, LinphoneSimpleListener.LinphoneOnRegistrationStateChangedListener {
+
+    private static final String KEY_PHONE_ANGLE = "phoneAngle";
+
+    /**
+     * How many degrees the phone must be away from the current quarter turn before another one is
+     * chosen. It is more than 45, so that a phone held near a diagonal does not flicker.
+     */
+    private static final int ANGLE_SWITCH_DISTANCE = 55;
 
     /**
      * Set in onCreate and returned by instance(). It points to the most recently created activity,
@@ -44,6 +55,7 @@
     private Bundle mExtras;
 
     public static InCallFragment frg;
+    // Created in onCreate, and enabled only between onResume and onPause.
     private OrientationEventListener mOrientationHelper;
 
     public static int x = 0;
@@ -53,7 +65,11 @@
         return instance;
     }
 
-    public int mAlwaysChangingPhoneAngle = -1;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. It is
+     * ORIENTATION_UNKNOWN (-1) until the first usable sensor reading.
+     */
+    public int mAlwaysChangingPhoneAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,18 @@
         mCheckStatusIB = (ImageButton) findViewById(R.id.iv_check_status);
         mStatusTV = (TextView) findViewById(R.id.tv_status);
         mStatusTV.setTypeface(mTf_Bd);
+
+        // A phone lying flat gives no reading, so the angle known before recreation is kept.
+        if (savedInstanceState != null) {
+            mAlwaysChangingPhoneAngle = savedInstanceState.getInt(KEY_PHONE_ANGLE, OrientationEventListener.ORIENTATION_UNKNOWN);
+        }
+
+        mOrientationHelper = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onPhoneTurned(orientation);
+            }
+        };
 
         // The refresh listener is registered only when a LinphoneManager already exists. Otherwise
         // this screen is never finished by a refresh.
@@ -116,6 +144,18 @@
         // The null state tells setStatus that no registration state is known yet. The later
         // callback passes the real one.
         LiveHelpUtil.setStatus(this, null, mCheckStatusIB, mStatusTV);
+
+        updateStatusIconRotation();
+        if (mOrientationHelper.canDetectOrientation()) {
+            mOrientationHelper.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is needed only while the screen is in the foreground.
+        mOrientationHelper.disable();
+        super.onPause();
     }
 
     @Override
@@ -123,12 +163,15 @@
 
         super.onConfigurationChanged(newConfig);
         Log.d("VideoPreview", "InCallFragmentActivity onConfigurationChanged called.");
+        // The display may have turned, which changes how far the icon has to be turned back.
+        updateStatusIconRotation();
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_ANGLE, mAlwaysChangingPhoneAngle);
 
     }
 
@@ -137,6 +180,54 @@
     public CameraHost getCameraHost() {
         // Returns a new host on each call, so callers should keep the instance they get.
         return (new SimpleCameraHost(this));
+    }
+
+    private void onPhoneTurned(int orientation) {
+        // A phone lying flat reports no angle. The last known one stays valid then.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mAlwaysChangingPhoneAngle = nearestQuarterTurn(orientation, mAlwaysChangingPhoneAngle);
+        }
+        // Done on every event, because the display can turn later than the phone does.
+        updateStatusIconRotation();
+    }
+
+    /**
+     * Reduces a sensor angle (0 to 359) to 0, 90, 180 or 270. The current quarter turn is kept
+     * until the phone is at least ANGLE_SWITCH_DISTANCE degrees away from it.
+     */
+    private static int nearestQuarterTurn(int orientation, int currentAngle) {
+        if (currentAngle != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - currentAngle);
+            // Measured around the circle, so 350 is 10 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < ANGLE_SWITCH_DISTANCE) {
+                return currentAngle;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    private int getDisplayAngle() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateStatusIconRotation() {
+        if (mAlwaysChangingPhoneAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The display angle counts against the phone angle, so the sum is a full turn or zero when
+        // the display has followed the phone and the icon is upright already.
+        int turned = (mAlwaysChangingPhoneAngle + getDisplayAngle()) % 360;
+        mCheckStatusIB.setRotation((360 - turned) % 360);
     }
 
 
